The loop service tests check only the simplest paths. Every mark lies inside the first segment, so the real join of two camera segments is never exercised. A second mark after an export finishes is never tried. Stopping without a pending mark is never tried. The early export on stop is counted but its length is not checked. mergeClips is checked for one range and one out-of-range case, but not for a range inside a single clip, a gap between clips, or a range before the first clip. The mark tests also rely on LocationTracker statics that leak between tests. Please widen the coverage.

The suite drives the service through a Robolectric ServiceController and advances recording with the main looper's clock. The mark test presses at 10 s and checks that the exported file has 40 one-second samples. At that point recording has only reached its first segment, so the export is a cut from one file. The join of a closed segment with the next one is the harder part of a mark, and no test covers it.

The mark test's own comments show how the fake recording behaves. It produces one sample per second. A mark closes the current segment 30 s after the press. The first test shows that an untouched segment rotates at exactly 60 000 ms. A press at 50 s therefore asks for 20 s to 80 s. The first segment covers 0 to 60 s and adds samples 20 through 59, which is 40. The second segment, closed at 80 s, adds samples 60 through 79, which is 20. A correct export holds 60 samples. If the join dropped or doubled a segment, the count would be 20, 40 or more than 60. I want a test that pins down exactly 60.

The second gap is what happens after an export. The mark test proves that a press is refused while one is pending. It checks that the listener gets a message starting with "上一段還在存". Nothing shows that the refusal ends once the clip is saved. If the pending state were never cleared, every later press would be refused and no test would notice. The new test first lets a mark export at 40 s. It then presses again through service.markSegment with a listener attached, the same way the existing refusal case does. It asserts that no message starts with the refusal text, and that the notification again reads "存證中…再錄 30 秒後存進相簿". After another 30 s and a drain it expects two reports, a markCount of 2, and the idle text "已存證 2 段。按「存證」保存前後各 30 秒".

The order of loadReports is not something the tests rely on today. So I pick the second report by its address, "忠孝東路1號", and do not index by position. Its speed is set to 5 m/s, so 5 × 3.6 gives 18. Its display name must carry the second press time, built the same way as in the existing test: "違規_行車_" plus MediaFiles.dateFormat of the press plus ".mp4". This catches a service that reuses the first press time or the first location snapshot. I only compare display names in that test. The existing test already checks the relative path.

The stop test counts one report and checks the self-stop, the removed notification and the empty loop folder. It never looks at the exported file. Recording starts at 0, the mark comes at 10 s, and stop comes at 15 s. So the early export should hold samples 0 through 14, which is 15 samples. That is the sharpest check that stop really exports what it has, rather than nothing or a file still waiting for 30 more seconds. I keep the size check as it is and add the sample count after it.

A stop with no mark pending is also untested. It should leave zero reports and a markCount of 0. It should still stop the service, clear the notification and empty the loop folder, the same end state the existing stop test asserts. I let recording pass a segment boundary first, at 70 s, so that a closed segment and an open one both exist when stop arrives. I drain twice, as the existing stop test does, so any executor work queued by the first pass has finished.

Two of these checks read an exported video. The mark test currently copies the media store entry to "copy.mp4" with Files.copy and builds a Movie from it. Files.copy without options throws when the target exists. Once several tests in the same run each copy their export, the fixed cache name would collide. I move the copy into a small helper that counts samples and copies with StandardCopyOption.REPLACE_EXISTING. That needs one new import. The mark test then calls the helper with the same expected count of 40, so its check stays as strict as before. A second helper queries only the display name from the content resolver, in the same way the mark test does.

The location state needs care. The mark test writes LocationTracker.lastLocation, addressText and areaName and never restores them. setUp resets only ReportStore.reports. Any later test that presses mark would silently inherit that fix and those names, and the result would depend on test order. Resetting the statics to null in setUp is tempting, but I do not know whether the service tolerates a null address. I would rather not make the tests depend on that. Instead, a helper sets all three from explicit arguments. It stamps the fix with SystemClock.elapsedRealtimeNanos(), as the current code does. Every test that presses mark now calls it right before the press, so each test states its own location.

For the mark test this is a pure refactor. It still records the location at 10 s with 25.04, 121.51, 10 m/s, "中山南路1號" and "臺北市". It later changes only addressText to "別處" to prove that the press snapshot is kept. I set the location in the stop test too. It did not before, so that test depended on whatever an earlier test left behind.

On the mergeClips side, the existing test fixes the rule fairly precisely. The range 15 000 to 31 000 yields a5 through a9, all of b, then c0 and c1. A line counts when its start lies inside the range, and both ends of the range are inclusive. a4 starts at 14 s and is excluded. c1 starts at 31 s and is included. Under that rule, the range 22 000 to 24 000 must give "b2b3b4". That checks that a range inside one clip takes nothing from its neighbours and cuts on both sides.

Dropping b and merging a at 10 s with c at 30 s over the same 15 000 to 31 000 range must give "a5a6a7a8a9c0c1". This shows that a missing middle clip is simply skipped and not treated as a failure. Clips in the service may not always be contiguous, for example after pruning. I pass c before a again, so the sorting by start time is exercised a second time.

The existing out-of-range case checks only a range after the last clip, 41 to 50 s, which returns false. The mirror case is a range from 0 to 5 000 ms, which ends before a starts at 10 s. It should also return false. I add it inside the same test, next to the after-range case and with its own output stream. The existing comment about 41–50 s stays true as written.

I leave pruneSegments alone. Its present test already covers a segment before the pending mark's window, one inside it, and a recent one. The exact boundary where a segment ends at the window's edge is not fixed by anything in the file, and asserting it would mean guessing. No existing assertion is loosened. The only rewritten assertion, the 40-sample count, goes through the helper with the same value.

@@ -53,6 +53,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,6 +131,43 @@
 			sb.append(new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_8));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Sets the fix and place names the service reads when a mark is pressed, so a test does not
+	 * depend on what an earlier test left in LocationTracker's static fields.
+	 */
+	static void locate(double lat, double lng, float speed, String address, String area) {
+		Location loc = new Location("gps");
+		loc.setLatitude(lat);
+		loc.setLongitude(lng);
+		loc.setSpeed(speed);
+		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		LocationTracker.lastLocation = loc;
+		LocationTracker.addressText = address;
+		LocationTracker.areaName = area;
+	}
+
+	/**
+	 * Number of samples in the first track of an exported video. The media store entry is copied
+	 * to the cache first, replacing any earlier copy, because MovieCreator reads from a path.
+	 */
+	int samples(Uri uri) throws Exception {
+		File copy = new File(app.getCacheDir(), "copy.mp4");
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return MovieCreator.build(copy.getPath()).getTracks().get(0).getSamples().size();
+	}
+
+	/**
+	 * Display name of a media store entry.
+	 */
+	String displayName(Uri uri) {
+		try (Cursor c = app.getContentResolver().query(uri, new String[] {"_display_name"}, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		}
 	}
 
 	@Test
@@ -164,14 +202,7 @@
 	public void markSavesTheMinuteAroundThePress() throws Exception {
 		start();
 		idle(Duration.ofSeconds(10));
-		Location loc = new Location("gps");
-		loc.setLatitude(25.04);
-		loc.setLongitude(121.51);
-		loc.setSpeed(10f);
-		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		LocationTracker.lastLocation = loc;
-		LocationTracker.addressText = "中山南路1號";
-		LocationTracker.areaName = "臺北市";
+		locate(25.04, 121.51, 10f, "中山南路1號", "臺北市");
 		long press = ShadowSystem.currentTimeMillis();
 		command("mark");
 		// Right after the press, the notification says the clip goes to the album once 30 more
@@ -213,17 +244,71 @@
 		// count.
 		assertEquals("已存證 1 段。按「存證」保存前後各 30 秒", text());
 		// Recording began 10 s before the press and was closed 30 s after it: 40 one-second samples.
-		File copy = new File(app.getCacheDir(), "copy.mp4");
-		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-			Files.copy(in, copy.toPath());
-		}
-		assertEquals(40, MovieCreator.build(copy.getPath()).getTracks().get(0).getSamples().size());
+		assertEquals(40, samples(uri));
+	}
+
+	@Test
+	public void markNearASegmentEndJoinsBothSegments() throws Exception {
+		start();
+		idle(Duration.ofSeconds(50));
+		locate(25.04, 121.51, 10f, "中山南路1號", "臺北市");
+		command("mark");
+		idle(Duration.ofSeconds(30));
+		drain();
+		List<ReportRecord> reports = ReportStore.INSTANCE.loadReports(app);
+		assertEquals(1, reports.size());
+		// The press at 50 s asks for 20 s to 80 s. The first segment, rotated at 60 s, supplies
+		// 20 s to 60 s and the next one, closed at 80 s, supplies the rest: 40 + 20 one-second
+		// samples in one file.
+		assertEquals(60, samples(Uri.parse(reports.get(0).media.get(0))));
+		assertEquals(1, service.markCount);
+	}
+
+	@Test
+	public void markAfterTheExportSavesASecondReport() throws Exception {
+		start();
+		idle(Duration.ofSeconds(10));
+		locate(25.04, 121.51, 10f, "中山南路1號", "臺北市");
+		command("mark");
+		idle(Duration.ofSeconds(30));
+		drain();
+		assertEquals(1, service.markCount);
+		// Once the first clip is in the album nothing is pending, so a new press is taken instead
+		// of being refused.
+		locate(25.05, 121.52, 5f, "忠孝東路1號", "臺北市");
+		List<String> messages = new ArrayList<>();
+		service.activityCallback = new ServiceListener() {
+			public void updateUi() { }
+			public void showSavedMessage(String msg, boolean isError) { messages.add(msg); }
+		};
+		long press = ShadowSystem.currentTimeMillis();
+		service.markSegment();
+		service.activityCallback = null;
+		for (String msg : messages) assertFalse(msg.startsWith("上一段還在存"));
+		assertEquals("存證中…再錄 30 秒後存進相簿", text());
+		idle(Duration.ofSeconds(30));
+		drain();
+		List<ReportRecord> reports = ReportStore.INSTANCE.loadReports(app);
+		assertEquals(2, reports.size());
+		// The order of the stored reports is not part of the contract, so the second one is found
+		// by the address captured at its own press.
+		ReportRecord second = null;
+		for (ReportRecord r : reports) {
+			if ("忠孝東路1號".equals(r.address)) second = r;
+		}
+		assertTrue(second != null);
+		// 5 m/s × 3.6 = 18 km/h.
+		assertEquals(18, second.speed);
+		assertEquals("違規_行車_" + MediaFiles.dateFormat.format(new Date(press)) + ".mp4", displayName(Uri.parse(second.media.get(0))));
+		assertEquals(2, service.markCount);
+		assertEquals("已存證 2 段。按「存證」保存前後各 30 秒", text());
 	}
 
 	@Test
 	public void stopExportsThePendingMarkAtOnce() throws Exception {
 		start();
 		idle(Duration.ofSeconds(10));
+		locate(25.04, 121.51, 10f, "中山南路1號", "臺北市");
 		command("mark");
 		// Stopping 5 s after the mark, well before its 30 s run ends.
 		idle(Duration.ofSeconds(5));
@@ -233,11 +318,32 @@
 		// work queued while the first pass ran.
 		drain();
 		drain();
-		assertEquals(1, ReportStore.INSTANCE.loadReports(app).size());
+		List<ReportRecord> reports = ReportStore.INSTANCE.loadReports(app);
+		assertEquals(1, reports.size());
+		// Recording ran from 0 s to the stop at 15 s, so the early export holds all 15 one-second
+		// samples instead of waiting for the 30 s that would have followed the mark.
+		assertEquals(15, samples(Uri.parse(reports.get(0).media.get(0))));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 		// The export is saved without the 30 s wait. The service stopped itself, its notification
 		// is gone, and the loop folder is empty.
+		assertEquals(0, app.getExternalFilesDir("loop").list().length);
+	}
+
+	@Test
+	public void stopWithoutAMarkSavesNothing() throws Exception {
+		start();
+		// Past the first rotation, so a closed segment and an open one both exist at the stop.
+		idle(Duration.ofSeconds(70));
+		command("stop");
+		idle(Duration.ZERO);
+		drain();
+		drain();
+		// Nothing was pending, so no report is written, yet the service still shuts down fully.
+		assertTrue(ReportStore.INSTANCE.loadReports(app).isEmpty());
+		assertEquals(0, service.markCount);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 		assertEquals(0, app.getExternalFilesDir("loop").list().length);
 	}
 
@@ -302,5 +408,32 @@
 			// false is returned.
 			assertFalse(MediaFiles.mergeClips(clips, 41_000, 50_000, out.getFD()));
 		}
+		try (FileOutputStream out = new FileOutputStream(merged)) {
+			// The range 0–5 s ends before the first clip starts at 10 s, so it is empty as well.
+			assertFalse(MediaFiles.mergeClips(clips, 0, 5_000, out.getFD()));
+		}
+	}
+
+	@Test
+	public void mergeWithinOneClipTakesNothingFromItsNeighbours() throws Exception {
+		List<TimedFile> clips = List.of(clip("c", 30_000), clip("b", 20_000), clip("a", 10_000));
+		File merged = new File(app.getCacheDir(), "merged.mp4");
+		try (FileOutputStream out = new FileOutputStream(merged)) {
+			assertTrue(MediaFiles.mergeClips(clips, 22_000, 24_000, out.getFD()));
+		}
+		// Both ends are inclusive: the lines of b that start at 22 s, 23 s and 24 s.
+		assertEquals("b2b3b4", texts(MovieCreator.build(merged.getPath())));
+	}
+
+	@Test
+	public void mergeSkipsTheGapBetweenClips() throws Exception {
+		// b is missing, so nothing covers 20 s to 30 s; c is again given before a.
+		List<TimedFile> clips = List.of(clip("c", 30_000), clip("a", 10_000));
+		File merged = new File(app.getCacheDir(), "merged.mp4");
+		try (FileOutputStream out = new FileOutputStream(merged)) {
+			assertTrue(MediaFiles.mergeClips(clips, 15_000, 31_000, out.getFD()));
+		}
+		// The same range as with all three clips, minus the lines b would have supplied.
+		assertEquals("a5a6a7a8a9c0c1", texts(MovieCreator.build(merged.getPath())));
 	}
 }
